Only three of the resources that have real names can be read with their type already applied: title, note and rawData. The other named ones are refresh, requiredField, yourNameLabel, yourProfileTitle and startDateLabel. For those, callers must call getValue() on the field and cast the result to t_2 themselves, and at least one screen already does this for the start date label. There is also no way to reach a named resource from a key held as text, such as a field name that arrives from configuration. I would like typed access to every named resource. I would also like a lookup by name that rejects unknown names clearly and leaves the numbered resources alone.

The holder keeps every resource as a static kotlin Lazy. Each one wraps a provider object picked by an integer id. A provider's invoke runs on the first getValue of its field, and later reads return the cached object. Most fields carry mechanical names such as stringC16 or factoryString20. A handful carry real names: title, note, rawData, refresh, requiredField, yourNameLabel, yourProfileTitle and startDateLabel. Only the first three have typed getters. Each of those getters reads the field and casts the cached value to t_2.

That leaves a gap. The comments in the static block already say what refresh, requiredField, yourNameLabel and yourProfileTitle hold. Each is a SerializerProvider case that builds a "string:..." pair, and the refresh comment names that pair as a t_2. Even so, a caller who wants one of them must call getValue() on the raw Lazy and cast. I know the report filter UI does exactly this for the start date label: it writes `(t_2) StringResources2.startDateLabel.getValue()`. The test for the holders does the same. The cast is repeated wherever the value is used, and the type is stated only at the call site. That is the awkwardness I want to remove.

The first half of the feature is five getters in the same shape as getTitle, getNote and getRawData: getRefresh, getRequiredField, getYourNameLabel, getYourProfileTitle and getStartDateLabel. Each returns `(t_2)field.getValue()`. That keeps the behaviour the getTitle Javadoc describes. The Lazy runs in synchronized mode, so concurrent first calls still run the provider once. A throwing provider caches nothing. A value that is not a t_2 raises ClassCastException at the cast. I will extend that Javadoc so it states the same for the new getters and for the lookup, and the new getters do not need to repeat it.

I deliberately leave indicators and dateUnitSerializer out, even though they also have words for names. Nothing in this class says what StringResourcesD(14) or StringResourcesC(6) yields. The name dateUnitSerializer suggests it may not be a t_2 at all. A typed getter for either would be a guess that could only fail at run time. The numbered fields get no getters either. Their names carry no meaning a caller could rely on, and adding dozens of getters would bury the named ones.

The second half is a lookup by name. A caller holding a key as text, say "startDateLabel", today has to write its own switch over the public fields. I will add two static methods. lazyNamed(String) returns the Lazy itself and does not force it. getNamed(String) reads that Lazy and casts to t_2, just as the matching getter does. The split matters. A caller can check that a name is valid, or hold the Lazy for later, without running the provider. Forcing on lookup would go against the whole point of the class, which is that loading or consulting it creates lazies and nothing more.

For the keys I choose the Java field names rather than the "string:..." resource keys. The field names exist for every named resource. The resource keys are spelled out only in the comments for four of the SerializerProvider fields, and I do not want a lookup whose key set depends on what a comment happens to say. Using field names also means the key for each entry is visible right next to the field it returns, so the mapping is easy to check.

The accepted set is exactly the eight named fields. Any other string raises IllegalArgumentException with the message "Unknown named string resource: " followed by the name. That includes a numbered field name such as "stringC16" and a different spelling such as "Title". The match is case-sensitive because it is a plain string switch. A null name makes the switch itself throw NullPointerException. I document that instead of mapping it to IllegalArgumentException, because it is what a Java string switch does and the Javadoc can simply say so. Returning null for unknown names would be the other option. I reject it, because getNamed would then fail with a NullPointerException far from the bad key, and the explicit exception names the key.

I use a switch rather than a static map. A map would need new imports, and it would have to be filled inside the static block after every field is assigned. Otherwise I would have to reason carefully about initialization order against dateUnitSerializer, which is set in its declaration. A switch reads the static fields at call time, when class initialization is certainly complete. It needs no state of its own, and it keeps the file's existing style of returning fields directly.

Here is a first example. Take getNamed("refresh") as the first read of that field. lazyNamed returns the refresh Lazy. getValue runs SerializerProvider(5).invoke, which per the comment hits case 5 and returns a new t_2 for "string:refresh". The cast succeeds. A later getRefresh() or refresh.getValue() returns that same object without running invoke again. Today there is no getNamed and no getRefresh. The only route is `(t_2) StringResources2.refresh.getValue()`, which yields the same object.

A second example is getNamed("stringC16"). Today no such call exists, and SlotLambda reads stringC16.getValue() directly. After the change, that direct read is unaffected. The named lookup rejects "stringC16" with IllegalArgumentException and never touches the stringC16 Lazy, so its provider stays unrun. lazyNamed("startDateLabel") returns the startDateLabel field itself. It is the same Lazy that ReportFilterUi reads, so after one getValue through either path both paths see one cached t_2.

requiredField needs one remark. I know two other holders, in LinkStrings and ValidationStrings, alias this very Lazy as emptyLink and fieldRequired. getRequiredField() therefore returns the same object those fields hand out, and the Javadoc says so. That way nobody expects a separate instance per holder.

Nothing existing changes. No field is renamed, reassigned or reordered, and the static block runs the same provider constructors in the same order. getTitle, getNote and getRawData are untouched. ActionHandler, ActionRunner and the tests that call getTitle() or read factoryString20 and startDateLabel directly keep compiling and keep getting the same values. Only comments change elsewhere. The header says "The three getters", which becomes false, so I reword it. The class Javadoc gains the lookup. The comments beside refresh, requiredField, yourNameLabel and yourProfileTitle point to their getters.

A test should pin down several things. Each new getter returns the very instance its field yields: assertSame(getStartDateLabel(), startDateLabel.getValue()). getNamed returns the same instance as the getter for all eight names. getNamed("stringC16"), getNamed("Title") and getNamed("indicators") throw IllegalArgumentException, and getNamed(null) throws NullPointerException. lazyNamed(name) is the same object as the field, checked with assertSame, with no provider forced. A test that checks isInitialized() stays false after lazyNamed would document the no-forcing rule. It has to pick a field no other test reads first, probably yourProfileTitle, because the lazies are static and shared across tests in one run.

@@ -2,8 +2,10 @@
  * Holds named, lazily built resources as static Kotlin Lazy fields. Each field wraps a provider
  * object (StringResourcesC, StringResourcesD, StringResourceFactory or SerializerProvider) chosen
  * by an integer id. Loading the class only creates the lazies; a provider's invoke runs on the
- * first getValue of its field, and later reads return the cached object. The three getters read
- * such a field and cast the cached value to t_2.
+ * first getValue of its field, and later reads return the cached object. Each named resource
+ * (title, note, rawData, refresh, requiredField, yourNameLabel, yourProfileTitle and
+ * startDateLabel) has a getter that reads its field and casts the cached value to t_2. The same
+ * named resources can also be looked up by field name; the numbered fields cannot.
  */
 package app.strings;
 
@@ -13,7 +15,7 @@
 
 /**
  * Every member is static, and being abstract the class cannot be instantiated directly; callers
- * use the fields and getters.
+ * use the fields and getters, or lazyNamed and getNamed when the resource name is held as text.
  */
 public abstract class StringResources2 {
    /**
@@ -98,7 +100,7 @@
       LazyKt.lazy(new SerializerProvider(2));
       // The first refresh.getValue() runs SerializerProvider(5).invoke, which hits case 5 and
       // returns new t_2("string:refresh", A8.d_2.r(9637L, 27L)). Later calls return that same t_2
-      // object without running invoke again.
+      // object without running invoke again. getRefresh() returns it already cast to t_2.
       refresh = LazyKt.lazy(new SerializerProvider(5));
       stringC17 = LazyKt.lazy(new StringResourcesC(17));
       LazyKt.lazy(new StringResourcesC(28));
@@ -108,7 +110,7 @@
       factoryString12 = LazyKt.lazy(new StringResourceFactory(12));
       title = LazyKt.lazy(new StringResourceFactory(23));
       // Id 4 reaches case 4 of SerializerProvider, so this field holds the "string:required_field"
-      // pair.
+      // pair. getRequiredField() returns it already cast to t_2.
       requiredField = LazyKt.lazy(new SerializerProvider(4));
       LazyKt.lazy(new SerializerProvider(6));
       stringC7 = LazyKt.lazy(new StringResourcesC(7));
@@ -180,17 +182,18 @@
       LazyKt.lazy(new StringResourceFactory(27));
       factoryString28 = LazyKt.lazy(new StringResourceFactory(28));
       factoryString29 = LazyKt.lazy(new StringResourceFactory(29));
-      // Id 0 maps to the "string:your_name_label" case.
+      // Id 0 maps to the "string:your_name_label" case; read it through getYourNameLabel().
       yourNameLabel = LazyKt.lazy(new SerializerProvider(0));
       LazyKt.lazy(new SerializerProvider(1));
-      // Id 3 maps to the "string:your_profile_title" case.
+      // Id 3 maps to the "string:your_profile_title" case; read it through getYourProfileTitle().
       yourProfileTitle = LazyKt.lazy(new SerializerProvider(3));
    }
 
    /**
     * kotlin.LazyKt.lazy defaults to synchronized mode, so concurrent first calls run the provider
     * once. If the provider throws, nothing is cached and the next call tries again. The cast
-    * raises ClassCastException if the provider yields anything other than a t_2.
+    * raises ClassCastException if the provider yields anything other than a t_2. The same holds
+    * for every getter below and for getNamed.
     */
    public static final t_2 getTitle() {
       return (t_2)title.getValue();
@@ -210,4 +213,80 @@
    public static final t_2 getRawData() {
       return (t_2)rawData.getValue();
    }
+
+   /**
+    * refresh wraps SerializerProvider(5), so the first call builds the "string:refresh" pair and
+    * later calls return that same object.
+    */
+   public static final t_2 getRefresh() {
+      return (t_2)refresh.getValue();
+   }
+
+   /**
+    * requiredField wraps SerializerProvider(4). Fields elsewhere alias this same Lazy, so reading
+    * it through them or through this getter yields one shared object.
+    */
+   public static final t_2 getRequiredField() {
+      return (t_2)requiredField.getValue();
+   }
+
+   /**
+    * yourNameLabel wraps SerializerProvider(0), the "string:your_name_label" case.
+    */
+   public static final t_2 getYourNameLabel() {
+      return (t_2)yourNameLabel.getValue();
+   }
+
+   /**
+    * yourProfileTitle wraps SerializerProvider(3), the "string:your_profile_title" case.
+    */
+   public static final t_2 getYourProfileTitle() {
+      return (t_2)yourProfileTitle.getValue();
+   }
+
+   /**
+    * startDateLabel wraps StringResourcesD(11), and the result is cast to t_2 as in getTitle.
+    */
+   public static final t_2 getStartDateLabel() {
+      return (t_2)startDateLabel.getValue();
+   }
+
+   /**
+    * Returns the field of a named resource without forcing it, so a caller holding the name as
+    * text can check it or keep the Lazy for later. Accepted names are the field names title,
+    * note, rawData, refresh, requiredField, yourNameLabel, yourProfileTitle and startDateLabel,
+    * matched exactly. The numbered fields are not reachable this way. Any other name raises
+    * IllegalArgumentException, and a null name raises NullPointerException.
+    */
+   public static final Lazy lazyNamed(String name) {
+      switch (name) {
+         case "title":
+            return title;
+         case "note":
+            return note;
+         case "rawData":
+            return rawData;
+         case "refresh":
+            return refresh;
+         case "requiredField":
+            return requiredField;
+         case "yourNameLabel":
+            return yourNameLabel;
+         case "yourProfileTitle":
+            return yourProfileTitle;
+         case "startDateLabel":
+            return startDateLabel;
+         default:
+            throw new IllegalArgumentException("Unknown named string resource: " + name);
+      }
+   }
+
+   /**
+    * Reads the field that lazyNamed returns for the given name and casts it to t_2. The provider
+    * runs on first use just as it would through the matching getter, and both return the same
+    * cached object.
+    */
+   public static final t_2 getNamed(String name) {
+      return (t_2)lazyNamed(name).getValue();
+   }
 }
